On the upload screen, the chosen destination on the network disk is shown as one uniform run of text, with every parent folder looking the same as the folder that will receive the files. With a deep path, the user has to read the whole line to find that folder. The screen's code also does not say which end of a path should give way when it is too long for the row. Make the receiving folder stand out from its parents, and keep it in view when space runs out. The path's wording and the actual upload destination must stay the same.

updateSelectedPathView does two jobs. It stores the chosen path in selectedBaiDuPath, which the upload uses, and it puts a display form of that path into tvSelectDir. The display form only drops the slash in front of the first "/DemoDrive", and it is assigned as a plain string. The root, the intermediate folders and the receiving folder therefore all look the same, although only the last one answers the user's question of where the files will go.

For the path "/DemoDrive/Photos/2024/Holiday", the label today reads "DemoDrive/Photos/2024/Holiday" in one weight and one size. I want to keep those 29 characters but draw the first 22, which are the parents with their separators, at 0.85 of the normal size, and the remaining seven, "Holiday", in bold. For the default "/DemoDrive" the text is "DemoDrive". It has no parents, so the whole name becomes bold and nothing shrinks. That is right, because the root is then the receiving folder.

The second half of the need is overflow. initView sets texts and visibilities but gives no rule for a destination that is wider than its row. The layout may probably contain one, but a rule that cuts the end would remove exactly the folder I am emphasising. I therefore set tvSelectDir to a single line with TextUtils.TruncateAt.START, so the beginning of the path gives way first. I use setSingleLine because truncation at the start is meant for single-line text. How much room the label gets still depends on its width constraints, which have to be checked on a narrow screen.

I considered shortening the string by hand, for example by replacing the middle folders with an ellipsis. That would hide folders even on a wide screen where everything fits, and it would change the characters held by the label. Spans leave the characters alone, and the view decides from the real width whether anything must be cut. I also considered a separate view for the folder name, but that would need a layout change for something one styled text can do. A muted colour for the parents would need a colour choice that the code around the label does not offer, so I use size and weight, which follow whatever text colour the label already has.

The split needs some care at its edges. A path that ends in a slash would give an empty last segment, so I measure the name's end after trimming trailing slashes. "DemoDrive/Photos/" then gives a name from index 10 to 16, which is "Photos", and the final slash stays in normal style. An empty path, or one made only of slashes, has no name at all, and in that case the plain string is returned without any span. The parent span is applied only when the name starts after index 0, which avoids a zero-length span for the root.

The other effects are limited. selectedBaiDuPath is still assigned from the unmodified argument, so the styling never reaches the upload. updateBottomDownloadStatus, according to its own comment, judges the hint and the label from tvSelectDir's text. That judgement keeps working, since the styled text is empty exactly when the string is empty. launchActivity takes no upload destination, so its callers are not affected.

One difference matters to anyone who reads the label: its text is now usually a Spanned rather than a String. Code that compares it with a string literal has to call toString() first. Nothing in updateSelectedPathView reads the label back, so I see no need for a workaround there.

A Robolectric test can pin this down. It should check that toString() on the label still gives "DemoDrive/Photos/2024/Holiday" for the deep path, that the StyleSpan covers 22 to 29, and that the RelativeSizeSpan covers 0 to 22. It should also check that the root has no RelativeSizeSpan, that a trailing slash does not move the emphasis off the folder name, and that the label's ellipsize value is START.

@@ -11,6 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.HorizontalScrollView
 
@@ -105,6 +111,10 @@
         tvSelectHint.text = getString(R.string.upload_to_hint)
         btnDownload.text = getString(R.string.upload_to_network_disk)
         tvNoSelectHint.text = getString(R.string.pls_select_upload_path)
+        // A destination too long for the row loses its beginning, so the receiving folder at the
+        // end stays in view.
+        tvSelectDir.setSingleLine(true)
+        tvSelectDir.ellipsize = TextUtils.TruncateAt.START
         initRv()
         initClick()
         // Shows the default destination before any selection exists; with selectedCount 0 the
@@ -208,7 +218,31 @@
         selectedBaiDuPath = selectedPath
         // Only the first "/DemoDrive" loses its slash for display; selectedBaiDuPath keeps the full path
         // for the upload.
-        tvSelectDir.text = selectedPath.replaceFirst("/DemoDrive", "DemoDrive")
+        tvSelectDir.text = emphasizeLastFolder(selectedPath.replaceFirst("/DemoDrive", "DemoDrive"))
+    }
+
+    /**
+     * Styles a destination path without changing its characters: the last folder is bold and the
+     * folders above it are drawn smaller. For example "DemoDrive/a/b" gets a bold "b".
+     */
+    private fun emphasizeLastFolder(displayPath: String): CharSequence {
+        // Trailing slashes are left out of the name, so "DemoDrive/a/" still emphasizes "a".
+        val nameEnd = displayPath.trimEnd('/').length
+        if (nameEnd == 0) {
+            return displayPath
+        }
+        val nameStart = displayPath.lastIndexOf('/', nameEnd - 1) + 1
+        val styledPath = SpannableString(displayPath)
+        // The root folder has no parents to shrink.
+        if (nameStart > 0) {
+            styledPath.setSpan(
+                RelativeSizeSpan(PARENT_PATH_TEXT_SCALE), 0, nameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        styledPath.setSpan(
+            StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledPath
     }
 
     private fun updateBottomDownloadStatus() {
@@ -345,6 +379,11 @@
     }
 
     companion object {
+        /**
+         * Text size of the parent folders in the destination label, relative to the last folder.
+         */
+        private const val PARENT_PATH_TEXT_SCALE = 0.85f
+
         fun launchActivity(
             context: Context, uuid: String, path: String, diskName: String
         ) {
